The lock link can end up in the wrong state when connect and disConnect are called close together. Every call hands its stop or start to its own new background thread, so a stop queued by disConnect can run after the start queued by the next connect and leave the link stopped while the client believes it is started. When the link is already open, a connect with a different group, owner, lock body or server only re-registers the old link, so the new target never takes effect. Starts and stops should apply in the order requested, and a changed target should reach the link.

The class keeps one MiiUdpClient and drives it from connect and disConnect. Both methods hand the slow work to a background thread. Each call builds a fresh executor with Executors.newSingleThreadScheduledExecutor() and submits one task to it. That executor is never shut down. Because every task runs on its own executor, nothing orders a task from one call against a task from another call.

That ordering is where the real fault lies. Take connect(1, "o1", "L1", ip, 31008) followed quickly by disConnect() and another connect(1, "o1", "L1", ip, 31008). The isStart flag goes true, then false, then true. That sends the second connect down the first-start path. Three tasks are now queued on three separate threads: start, stop, start. Nothing stops the stop task from running last. The link would then be closed while isStart says it is started. The next connect would notice !miiClient.isOpen() and restart it, but until that call comes the lock is unreachable. The restart branch has the same exposure. Its stop and start are ordered inside one task, as the comment says, but that task is not ordered against a stop queued by disConnect on another executor.

The second fault is that the lambdas read this.lockBodyId, this.ownerId, this.serverIp and this.serverPort when they run, not when connect is called. Only groupId is taken from the call. If a second connect overwrites the fields before the first task has started, that task starts with the new lock body and server but the old group. It could even pick up a mix of old and new fields, because they are written one at a time on the calling thread. The comment in connect states the field reads openly, but nothing depends on them, and they mean a start never clearly belongs to one call.

The third fault is in the open branch. When isStart is already true and miiClient.isOpen() is true, connect calls miiClient.registerGroup() with no arguments. The comment there admits that a new groupId reaches miiClient only through start or restart. The same applies to the owner, lock body and server: connect stores them in the fields, but nothing hands them to the live link. So a caller that switches to another lock body while the link is up gets a link that stays pointed at the old one.

For ordering, I will use one single-thread executor owned by the instance. Every stop and start from connect and disConnect goes through it, so tasks run strictly in the order they were submitted. The start, stop, start sequence above then always ends in a running link. This also ends the one-thread-per-call leak. I am choosing a plain Executors.newSingleThreadExecutor() held in a final ExecutorService field. Nothing here schedules with a delay, so the scheduled variant adds nothing. A lock or synchronized methods around the miiClient calls would be the other obvious route, but that would block the caller on network start-up. The existing code clearly avoids that by going to a background thread.

For the stale reads, the lambdas will use the method parameters instead of the fields. The parameters are never reassigned, so they are effectively final and can be captured. Each queued start then uses exactly what its own connect call was given. The fields keep being written as before, because they also serve as the record of the last target.

For the open branch, connect will compare the incoming values against the stored ones before overwriting them. I will add a groupId field next to ownerId and lockBodyId for that purpose. If anything differs, the open link is stopped and started again with the new values instead of being re-registered. The restart already does exactly that, so the open-and-changed case can share the existing stop-then-start branch. The condition becomes not open or target changed. I compare strings with Objects.equals because ownerId is never checked for emptiness and may be null. That needs a java.util.Objects import next to the new ExecutorService import.

The fields are a fair record of what the link was last given. Every path past the empty-value guard either starts with those values, restarts with them, or, in the unchanged case, leaves an identical link running. An early return for an empty lock body id or server ip still changes nothing, so it cannot pollute the comparison. The default groupId of 0 does not matter on the first call, because the first-start path ignores targetChanged. After disConnect the fields stay set, but the next connect takes the first-start path anyway because the flag is cleared.

With the new lines, consider an open link on group 1 and then connect(2, "o1", "L1", ip, 31008). Today this calls registerGroup and group 1 stays in effect. Afterwards targetChanged is true because 2 differs from 1, so one task on the shared executor stops the client and starts it with group 2. For a repeat connect(1, "o1", "L1", ip, 31008) on an open link with the same values, targetChanged is false and the call still ends in registerGroup. That repeated-call case therefore behaves as it does now.

One edge remains. The isOpen check runs on the calling thread, so a connect arriving while the first start is still pending sees a closed client and queues a restart. With the shared executor that restart runs after the first start, so the outcome is a single correct link, just built twice. I accept that rather than adding more state to track pending starts. registerGroup stays on the calling thread as it is today. It only runs when the link is open and the target is unchanged. Any restart queued ahead of it will register on its own when it starts, probably, since start is what carries the group.

The header comment and the inline comments have to follow. The header must describe the restart-on-change rule and the single ordered background thread. The comment about reading fields at run time and the one about groupId not reaching the open link both become false and must be rewritten. The disConnect comment should note that its stop is queued in order with the starts. Public names stay as they are: getClient, connect, disConnect, getMiiClient and isOpened.

A test should pin down three things with a fake or spied client. A rapid connect, disConnect, connect must leave start as the last call. Two quick connects with different lock body ids must give starts that each use their own call's values. A connect with a new groupId on an open client must produce stop then start instead of registerGroup, while an identical connect still produces only registerGroup.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared UDP link to a lock server for a group, owner and lock body. connect stores the
  * target, then starts miiClient on a background thread the first time, restarts it when it was
- * started but is not open, or only re-registers its group when it is open. An AtomicBoolean
- * records whether connect has started the link since the last disConnect, and that flag chooses
- * which of those three paths runs.
+ * started but is not open or when the target differs from the one it was last given, and only
+ * re-registers its group when it is open on the same target. All starts and stops run on one
+ * background thread in the order they were asked for. An AtomicBoolean records whether connect
+ * has started the link since the last disConnect, and that flag chooses the first-start path.
  */
 package com.alneren.ailockphone.agreement.iot.nettyClient;
 
 import com.alneren.ailockphone.agreement.iot.nettyClient.client.MiiUdpClient;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,10 @@
         return udpClient;
     }
 
+    /**
+     * The target last handed to miiClient, used to tell whether an open link must be restarted.
+     */
+    private int groupId;
     private String ownerId;
     private String lockBodyId;
 
@@ -46,6 +53,11 @@
 
     private final MiiUdpClient miiClient;
 
+    /**
+     * Runs every start and stop of miiClient, one at a time and in the order they were submitted.
+     */
+    private final ExecutorService linkExecutor = Executors.newSingleThreadExecutor();
+
     private YilUdpClient(){
         miiClient = new MiiUdpClient(4,10000);
         miiClient.addControlUpListener();
@@ -59,35 +71,43 @@
         if (HexUtils.isEmpty(lockBodyId) || HexUtils.isEmpty(serverIp)) {
             return;
         }
+        // Compared before the fields are overwritten, so an open link that points at another
+        // group, owner, lock body or server is restarted instead of only re-registered.
+        boolean targetChanged = groupId != this.groupId
+                || !Objects.equals(ownerId, this.ownerId)
+                || !Objects.equals(lockBodyId, this.lockBodyId)
+                || !Objects.equals(serverIp, this.serverIp)
+                || serverPort != this.serverPort;
+        this.groupId = groupId;
         this.ownerId = ownerId;
         this.lockBodyId = lockBodyId;
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         if (isStart.compareAndSet(false,true)){
-            // groupId is captured from this call, but the other values are read from the fields
-            // when the task runs.
-            Executors.newSingleThreadScheduledExecutor().submit(() -> miiClient.start(groupId,
-                    this.lockBodyId,
-                    this.ownerId,
-                    this.serverIp,
-                    this.serverPort,
+            // Every value is captured from this call, so a later connect cannot change what this
+            // start uses before it runs.
+            linkExecutor.submit(() -> miiClient.start(groupId,
+                    lockBodyId,
+                    ownerId,
+                    serverIp,
+                    serverPort,
                     reconnectTime));
         }else {
-            if (!miiClient.isOpen()) {
-                Executors.newSingleThreadScheduledExecutor().submit(() -> {
-                    // Stop and start run in order inside one task, so the new start always follows
-                    // the stop.
+            if (!miiClient.isOpen() || targetChanged) {
+                linkExecutor.submit(() -> {
+                    // Stop and start run in order inside one task, and the shared executor keeps
+                    // this task in order with every other start and stop.
                     miiClient.stop();
                     miiClient.start(groupId,
-                            this.lockBodyId,
-                            this.ownerId,
-                            this.serverIp,
-                            this.serverPort,
+                            lockBodyId,
+                            ownerId,
+                            serverIp,
+                            serverPort,
                             reconnectTime);
                 });
             }else {
-                // groupId is not passed here, so a new groupId reaches miiClient only through the
-                // start or restart path.
+                // The open link already uses this exact target, so registering the group again
+                // is enough.
                 miiClient.registerGroup();
             }
         }
@@ -95,9 +115,10 @@
 
     public void disConnect(){
         // Only a started client is stopped, and clearing the flag makes the next connect take the
-        // first-start path.
+        // first-start path. The stop is queued behind any pending start, and a later start is
+        // queued behind the stop.
         if (isStart.compareAndSet(true,false)){
-            Executors.newSingleThreadScheduledExecutor().submit(miiClient::stop);
+            linkExecutor.submit(miiClient::stop);
         }
     }
 
